Each task change notice carries a user id and a time, yet nothing says how two notices relate. A receiver that takes each one as it comes can let a late, older notice overwrite a newer one, and the screen then shows task progress going backwards.

Let a receiver ask whether a notice is outdated by one it already holds for the same user, pick the latest notice for a given user out of several, and sort notices by time. Notices with equal times should favour the one that arrived last. The serialized form must stay as it is.

The notice holds lTimeStamp as a bare public long that starts at 0, with a getter that returns it and a setter that stores it. That is all the class offers about time. The value travels at tag 2 and is read back faithfully, but no rule is attached to it, so whoever receives a notice has to know alone that the field is meant for ordering and how to compare it.

The need comes from how these notices reach the app. The class is registered under the long id 1424, and the message dispatcher casts a parsed down packet to it, so each change arrives as its own push. After a reconnect, or when messages are handed between threads, an older push can probably be handled after a newer one. Whether the dispatcher itself keeps strict order still has to be checked, but the notice already carries what is needed to be safe either way.

Take user 7 with a notice at time 2000 on display, and a second notice for the same user at time 1500 that arrives afterwards. With the present lines the class has no answer to give: a receiver that stores whatever comes ends up holding 1500. With the new isOutdatedBy, the arriving notice asked about the held one finds the same lUid and 1500 below 2000, and returns true, so the receiver can leave the display alone. Asked the other way round, the notice at 2000 returns false.

The rule belongs in the notice and not in each receiver. It depends on two fields of this class, and the details that are easy to get wrong, such as ties and a missing time, are best settled once next to those fields. A receiver then needs only one question and does not have to touch the numbers.

The user id has to be part of the question. Time alone would let a notice for user 9 at 5000 outdate the one for user 7 at 2000, although they describe different people's tasks. So isOutdatedBy answers false as soon as the ids differ, and the id test gets a small method of its own, isForUser, because picking from a batch needs it too.

Equal times need a deliberate choice. I do not know the unit of lTimeStamp from this class, and if it is coarse, two real changes can share one value. If a tie counted as outdated, the second change would be lost. Only a strictly smaller time makes a notice outdated, so with equal times the one that arrived last is accepted. If it is merely a repeat, accepting it costs a redraw at most.

A missing time is the other case worth settling. Reading passes the current lTimeStamp as the default with a non-required tag 2, so a new notice whose bytes lack that tag stays at 0. I considered treating 0 as unknown and never outdated, but that breaks down over a sequence: 100, then 0, then 50 would accept each in turn and finish on 50, which is older than 100. Letting 0 sort simply as the smallest non-negative value keeps the order consistent, and the same sequence finishes on 100.

That choice also behaves well when a sender never fills in the time. Every notice is then at 0, every comparison is a tie, and the last arrival wins, which is what a receiver gets today by storing each notice as it comes. The one visible cost is that a notice without a time cannot replace one that has a positive time, and I think that is right, since nothing shows it to be newer.

For the order itself I want a Comparator constant, not Comparable on the class. Two notices for different users with the same time compare as 0 without being the same notice, so a natural order would quietly merge them in a sorted set or map. A named order makes the caller opt in, and its comment can carry that warning. It also gives isOutdatedBy and any sorting the same comparison to lean on.

The comparison must not subtract. The times are longs and compare returns an int, so casting the difference of 4294967296 and 0 would give 0 and call two far apart notices equal. Plain less-than and equality checks give -1 for the pair (0, 4294967296) and 1 for the reverse, whatever the size of the values.

Picking from several notices follows directly. latestFor walks them in the order given, ignores other users, and replaces its candidate unless the next notice is outdated by it. For user 7 with times 1000, 3000 and 2000, plus a notice for user 9 at 5000, it returns the one at 3000. Since isOutdatedBy answers false when given null, the first match needs no special branch, and a batch without that user yields null. That null answer is also natural for a receiver with nothing on display yet.

I leave the task detail out of the decision. A newer notice may carry no detail, and it is tempting to skip it in favour of an older one that has something to show. But the absence may well be the news, for example that no task is active any more, and the class cannot tell. latestFor therefore returns the newest notice as it is, and its comment says that the detail may be null so the caller handles it knowingly.

Nothing about the wire or the parcel form needs to move. The additions are a static constant and methods that only read existing fields, the read of tag 2 keeps its call and its default, and existing callers compile and behave as before until they start to ask. What does need care is the wording: the field deserves a comment on what 0 means, and the remark beside the tag 2 read should say what a missing tag does to the ordering.

A test should pin the strict comparison both ways round, the tie returning false in both directions, different users never outdating each other, and null returning false. For latestFor it should cover an unordered batch, a tie that returns the later element, the 100, 0, 50 sequence ending on 100, and a user with no match. A sort with values further apart than an int can hold would guard the comparator against someone shortening it to a subtraction later.

@@ -3,7 +3,9 @@
  * places them at JCE tags 0, 1 and 2 and omits tag 1 when the detail is null. readFrom reads those
  * tags back in that order. A static SeniorStarTaskDetail is created on the first read, shared
  * across instances and used as the struct template for tag 1. writeToParcel and CREATOR wrap the
- * same bytes for Android Parcels.
+ * same bytes for Android Parcels. isOutdatedBy, latestFor and TIME_STAMP_ORDER use the timestamp to
+ * put notices in order, so that one which arrives late does not have to replace a newer one. They
+ * only read the fields and have no effect on the bytes.
  */
 package com.calnorel.wup.starlevelbase;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 高级明星任务变更通知
@@ -30,6 +33,11 @@
      */
     public long lUid = 0L;
     public SeniorStarTaskDetail tTaskDetail = null;
+    /**
+     * Time of the notice, at tag 2. It is only ever compared with the time of another notice, so
+     * its unit does not matter here. 0 stands for a notice without a time and sorts before every
+     * positive value.
+     */
     public long lTimeStamp = 0L;
 
     public SeniorStarTaskChgNotice()
@@ -74,6 +82,34 @@
     public void setLTimeStamp(long lTimeStamp)
     {
         this.lTimeStamp = lTimeStamp;
+    }
+
+    /**
+     * Tells whether this notice is about the given user.
+     */
+    public boolean isForUser(long lUid)
+    {
+        return this.lUid == lUid;
+    }
+
+    /**
+     * Tells whether this notice is older than another one for the same user, which means that it
+     * should not replace that one.
+     *
+     * Notices with equal times do not outdate each other, because two changes can share one time.
+     * A receiver that asks this for each arriving notice therefore keeps the last arrival on a tie.
+     *
+     * @param other the notice already held, or null when there is none yet
+     * @return true only if other is for the same user and has a later time
+     */
+    public boolean isOutdatedBy(SeniorStarTaskChgNotice other)
+    {
+        if(other == null || !other.isForUser(lUid))
+        {
+            return false;
+        }
+
+        return TIME_STAMP_ORDER.compare(this, other) < 0;
     }
 
 
@@ -162,7 +198,7 @@
                         .read(cache_tTaskDetail, 1, false));
 
         // Passes the current lTimeStamp as the default, so a missing tag 2 keeps the existing
-        // value.
+        // value. For a new instance that is 0, which isOutdatedBy ranks below any positive time.
         setLTimeStamp(jceinputstream
                 .read(lTimeStamp, 2, false));
     }
@@ -200,6 +236,50 @@
     public String fullClassName()
     {
         return "com.calnorel.wup.starlevelbase.SeniorStarTaskChgNotice";
+    }
+
+    /**
+     * Sorts notices from the oldest to the newest time. Notices of different users compare as 0
+     * when their times are equal, so this order is meant for sorting lists and not for the keys of
+     * a sorted set or map.
+     */
+    public static final Comparator<SeniorStarTaskChgNotice> TIME_STAMP_ORDER = new Comparator<SeniorStarTaskChgNotice>() {
+        @Override
+        public int compare(SeniorStarTaskChgNotice first, SeniorStarTaskChgNotice second)
+        {
+            // The times are not subtracted, because a long difference may not fit the int result.
+            if(first.lTimeStamp == second.lTimeStamp)
+            {
+                return 0;
+            }
+
+            return first.lTimeStamp < second.lTimeStamp ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the latest notice for one user. Notices for other users are ignored, and on equal times
+     * the one that comes later in the given order wins.
+     *
+     * The result may have a null detail, since a newer notice without one still counts as newer.
+     *
+     * @param lUid    the user to look for
+     * @param notices the notices in the order they arrived
+     * @return the latest notice, or null when none is for that user
+     */
+    public static SeniorStarTaskChgNotice latestFor(long lUid, Iterable<SeniorStarTaskChgNotice> notices)
+    {
+        SeniorStarTaskChgNotice latest = null;
+
+        for(SeniorStarTaskChgNotice notice : notices)
+        {
+            if(notice.isForUser(lUid) && !notice.isOutdatedBy(latest))
+            {
+                latest = notice;
+            }
+        }
+
+        return latest;
     }
 
     public static final Parcelable.Creator<SeniorStarTaskChgNotice> CREATOR = new Parcelable.Creator() {
